The Appnext adapter repeats the same logic in several places. The "is there a fresh cached interstitial" test is written out three times. Every statistics call spells out the full send call with its trailing flag. The banner view is cast twice, and the banner listener overrides onAdLoaded only to call super. The nested ifs in showInsert and load also hide simple conditions. This makes the freshness rule and the reporting easy to change in one spot and miss in another. Please simplify the class without changing anything callers or the statistics backend observe.

The adapter has two jobs. For banners, bindView loads a BannerView and reports loading, failure, impression and click events. For interstitials, load fetches one ad into a single cache slot, and showInsert shows it through showCachedInterstitial. Nothing in its behaviour is wrong. The weakness is that the same few ideas are written out by hand again and again, so the class is longer and more fragile than it needs to be.

The clearest case is the freshness test. The expression `cachedInterstitial != null && cachedInterstitial.isFresh()` appears verbatim in isLoaded, in load's early return, and in showCachedInterstitial. All three must agree, because isLoaded is what tells the rest of the program that showInsert will succeed, and load relies on the same rule to skip a fetch. If someone later tightens the rule in one place, for example to also treat an ad as unusable after a show has started, the other two would silently disagree. I want one private hasFreshInterstitial method that all three call. The expression inside it stays exactly as it is, including the null check, so an ad loaded at t=0 still counts as fresh at 59:59 and stale at 60:00.

The second kind of repetition is the statistics calls. Every one of them has the shape `Statistics.getInstance().sendNormal(category, makeKey(event), ...false)`. The banner code uses the three-argument form with "ad_result". The interstitial code and the banner error use the four-argument form with an extra string: posId for loading, done, click and show, the error string for the interstitial failure, and error.getErrorMessage() for the banner failure. I will add two small private helpers. reportBanner(event) sends "ad_result" with makeKey(event) and false. report(category, event, extra) sends the category, makeKey(event), the extra and false. Each call site then names only what differs: the category, the event key and the extra value. The trailing false and the makeKey wrapping live in one place.

I am deliberately not folding the LogUtil calls into these helpers. In adLoaded the statistics event is sent before the debug log, but in adOpened the debug log comes first. A combined "log and report" helper would force one order on both. It would also mix two concerns that the file keeps apart. Leaving LogUtil as it stands keeps the order of side effects identical in every callback.

In bindView the view is cast to BannerView twice, once for loadAd and once for setBannerListener. I will cast it once into a local bannerView and use that for both calls. The cast is still unchecked, so the doc comment's remark that the view is cast without a check remains true. A non-BannerView view still throws ClassCastException at the same point, before loadAd. The listener currently overrides onAdLoaded only to call super.onAdLoaded(bannerId). That override adds nothing, so dropping it leaves the SDK's own behaviour in place and removes dead lines. The other three overrides keep their super calls first, then report.

showInsert nests `if (showCachedInterstitial())` inside `if (adType == AdPlacement.AdFormat.INSERT)` and leaves a stray blank line before the closing brace. The two can be joined with &&. Short-circuiting keeps the guarantee that showCachedInterstitial is never called for non-INSERT placements. For a BANNER adapter with a cached ad (not reachable in practice, but possible in principle) the old code never reaches showAd and returns false, and so does the new code. For an INSERT adapter with an ad loaded 30 minutes ago, both versions call showAd, then recordShowTime, and return true. recordShowTime still runs only when showAd ran, as the method's comment promises.

load has the same pattern at its start. It checks preloadingInterstitial and returns, then checks freshness and returns. Both are early exits without calling the callback, so they merge into one condition, `preloadingInterstitial || hasFreshInterstitial()`. The order of evaluation is unchanged: the in-flight flag is tested first. The method stays synchronized, and the helper runs inside that lock just as the inline expression did. If a request is already running, the old and new code both return without touching the callback and without sending the "appnext_main_insert_loading" event. The doc comment ("returns without calling the callback when a request is running or a fresh ad is held") stays accurate.

I considered pulling the whole INSERT body of load out into a separate method that builds and wires the Interstitial. It would shorten load, but it would only move lines, not remove duplication. It would also split the freshness comment and the opened-callback comment away from the code they describe. The helpers above take out the real repetition. The callback wiring stays where a reader expects it, next to loadAd.

Nothing outside the class should be affected. The constructor signature stays as it is, and a caller such as SingleAdHandler, which builds the adapter with format, posId and adScene, compiles and behaves as before. The public and overridden methods keep their signatures and return values. showCachedInterstitial is public and keeps its contract: it returns true after calling showAd on a fresh ad and leaves the slot for the opened callback to clear. All new members are private. The event strings passed to makeKey are copied character for character, and the categories "ad_result" and "ad_preload_result" are unchanged. The statistics backend therefore sees the same keys, extras and flags in the same order.

To check the data sent, take a banner error whose message is "No Ads". Today the listener sends ("ad_result", makeKey("appnext_banner_failed"), "No Ads", false). Afterwards report("ad_result", "appnext_banner_failed", error.getErrorMessage()) produces exactly that call. An interstitial click sends ("ad_result", makeKey("appnext_main_insert_click"), posId, false) in both versions. An interstitial load error with message s still sends s, not posId, as its extra value.

A test should pin down the things the refactor could break. isLoaded, load's skip and showCachedInterstitial must agree around the 60-minute boundary: fresh at 59:59, stale at 60:00, and false with an empty slot. showInsert must return false and never call showAd for a non-INSERT format. A second load while one is in flight must neither call the callback nor emit a loading event. Each listener must send the same category, key, extra and flag as before. A mocked Statistics capturing sendNormal arguments, plus a controllable clock around CachedInterstitial, would cover all of this.

@@ -31,6 +31,10 @@
 
     @Override
     public boolean isLoaded() {
+        return hasFreshInterstitial();
+    }
+
+    private boolean hasFreshInterstitial() {
         return cachedInterstitial != null && cachedInterstitial.isFresh();
     }
 
@@ -42,32 +46,27 @@
     @Override
     public void bindView(final View view, final Context context) {
         if(adType== AdPlacement.AdFormat.BANNER) {
-            Statistics.getInstance().sendNormal("ad_result", makeKey("appnext_banner_loading"), false);
-
-            ((BannerView) view).loadAd(new BannerAdRequest());
-            ((BannerView) view).setBannerListener(new BannerListener() {
+            reportBanner("appnext_banner_loading");
+
+            BannerView bannerView = (BannerView) view;
+            bannerView.loadAd(new BannerAdRequest());
+            bannerView.setBannerListener(new BannerListener() {
                 @Override
                 public void onError(AppnextError error) {
                     super.onError(error);
-                    Statistics.getInstance().sendNormal("ad_result", makeKey("appnext_banner_failed"), error.getErrorMessage(), false);
-                }
-
-                @Override
-                public void onAdLoaded(String bannerId) {
-                    super.onAdLoaded(bannerId);
-                }
-
+                    report("ad_result", "appnext_banner_failed", error.getErrorMessage());
+                }
 
                 @Override
                 public void adImpression() {
                     super.adImpression();
-                    Statistics.getInstance().sendNormal("ad_result", makeKey("appnext_banner_show"), false);
+                    reportBanner("appnext_banner_show");
                 }
 
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
-                    Statistics.getInstance().sendNormal("ad_result", makeKey("appnext_banner_click"), false);
+                    reportBanner("appnext_banner_click");
                 }
             });
         }
@@ -76,6 +75,14 @@
     @Override
     public void preloadNative(Context context, boolean autoLoad) {
 
+    }
+
+    private void reportBanner(String event) {
+        Statistics.getInstance().sendNormal("ad_result", makeKey(event), false);
+    }
+
+    private void report(String category, String event, String extra) {
+        Statistics.getInstance().sendNormal(category, makeKey(event), extra, false);
     }
 
     /**
@@ -84,12 +91,9 @@
      */
     @Override
     public boolean showInsert(Context context) {
-        if (adType == AdPlacement.AdFormat.INSERT) {
-            if (showCachedInterstitial()) {
-                recordShowTime();
-                return true;
-            }
-
+        if (adType == AdPlacement.AdFormat.INSERT && showCachedInterstitial()) {
+            recordShowTime();
+            return true;
         }
         return false;
     }
@@ -103,15 +107,11 @@
     @Override
     public synchronized void load(Context context, final AdManager.AdLoadCallback callback) {
         if (adType == AdPlacement.AdFormat.INSERT) {
-            if (preloadingInterstitial) {
-                return;
-            }
-
-            if (cachedInterstitial != null && cachedInterstitial.isFresh()) {
+            if (preloadingInterstitial || hasFreshInterstitial()) {
                 return;
             }
             preloadingInterstitial = true;
-            Statistics.getInstance().sendNormal("ad_preload_result", makeKey("appnext_main_insert_loading"), posId, false);
+            report("ad_preload_result", "appnext_main_insert_loading", posId);
             final Interstitial interstitial = new Interstitial(context, posId);
             interstitial.setBackButtonCanClose(true);
             interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
@@ -120,7 +120,7 @@
                     // The 60-minute freshness window starts when loading completes.
                     cachedInterstitial = new CachedInterstitial(interstitial);
                     preloadingInterstitial = false;
-                    Statistics.getInstance().sendNormal("ad_preload_result", makeKey("appnext_main_insert_done"), posId, false);
+                    report("ad_preload_result", "appnext_main_insert_done", posId);
                     LogUtil.debugArgs("AppNext", makeKey("appnext_main_insert_done"));
                     AdManager.notifySuccess(callback);
 
@@ -129,14 +129,14 @@
             interstitial.setOnAdClickedCallback(new OnAdClicked() {
                 @Override
                 public void adClicked() {
-                    Statistics.getInstance().sendNormal("ad_result", makeKey("appnext_main_insert_click"), posId, false);
+                    report("ad_result", "appnext_main_insert_click", posId);
                 }
             });
             interstitial.setOnAdErrorCallback(new OnAdError() {
                 @Override
                 public void adError(String s) {
                     preloadingInterstitial = false;
-                    Statistics.getInstance().sendNormal("ad_preload_result", makeKey("appnext_main_insert_failed"), s, false);
+                    report("ad_preload_result", "appnext_main_insert_failed", s);
                     LogUtil.errorArgs("AppNext", makeKey("appnext_main_insert_failed") + "Error=" + s);
                     AdManager.notifyFailure(callback);
                 }
@@ -147,7 +147,7 @@
                 @Override
                 public void adOpened() {
                     LogUtil.debugArgs("AppNext", makeKey("appnext_main_insert_show"));
-                    Statistics.getInstance().sendNormal("ad_result", makeKey("appnext_main_insert_show"), posId, false);
+                    report("ad_result", "appnext_main_insert_show", posId);
                     cachedInterstitial = null;
                 }
             });
@@ -174,7 +174,7 @@
     public boolean showCachedInterstitial() {
         // Leaves the slot in place after showAd. The entry is cleared by the opened callback
         // registered in load.
-        if (cachedInterstitial != null && cachedInterstitial.isFresh()) {
+        if (hasFreshInterstitial()) {
             cachedInterstitial.getInterstitial().showAd();
             return true;
         }
